The tilt direction is wrong when the live wallpaper starts while the device is already in landscape. The portrait flag only changes on a configuration change, so the listener keeps using the portrait axis mapping until the user rotates the device. The wallpaper should use the orientation the device is actually in from the start.

The sensor listener picks its axis mapping from the static `portrait` flag. In portrait it uses `values[0]` and `values[1]` as they are. Otherwise it sets `x=-values[1]` and `y=values[0]`. The flag is initialised to true and is written only in `onConfigurationChanged`. That callback fires when the configuration changes while the service is running, not for the configuration the service starts in. So a wallpaper created while the phone is held in landscape reports portrait. A raw `values[1]` of 4 then gives `y=4` and `x=values[0]`, when it should give `x=-4`, and the background shifts along the wrong axis. Because the field is static, a service recreated after a rotation can also inherit a stale value from an earlier instance.

The fix is to read the current orientation when the service sets itself up. `createConfig` runs in `onCreateApplication` before libGDX starts `MyGdxGame`, so reading `getResources().getConfiguration().orientation` there sets the flag before any sensor event is handled. I could copy the two `if` checks into `createConfig`. Instead I move them into one private static helper that both places call with an orientation int, so the startup mapping and the runtime mapping cannot drift apart. Only the orientation value is read, so the helper does not need a `Configuration` argument.

The existing rule stays: any orientation other than portrait or landscape leaves the flag as it was, and that comment moves with the checks. `onConfigurationChanged` still updates the flag before calling super. The Javadoc on `portrait` says only `onConfigurationChanged` changes it, which will no longer be true, so it needs rewording. The test host resets `portrait` to true between cases and probably runs in Robolectric's default portrait configuration, so existing expectations should hold.

A test should start the service with the resources already in landscape and assert that `Wallpaper.portrait` is false with no configuration change sent. It should also start in portrait after the flag was left false and assert that it is true again.

@@ -36,12 +36,15 @@
 	public static Sensor mSensor = null;
 	public static SensorEventListener lsn = null;
 	/**
-	 * Selects the axis mapping in the sensor listener; it starts true and only
-	 * onConfigurationChanged changes it.
+	 * Selects the axis mapping in the sensor listener; createConfig sets it from the
+	 * orientation the service starts in, and onConfigurationChanged keeps it current.
 	 */
 	public static boolean portrait=true ;
 	public AndroidApplicationConfiguration createConfig() {
 		mC = this.getApplicationContext();
+		// The wallpaper may start while the device is already in landscape; no
+		// configuration change arrives for that, so read the current orientation now.
+		applyOrientation(getResources().getConfiguration().orientation);
 		pkName=mC.getPackageName();
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		mSensor = mSensorManager
@@ -124,13 +127,16 @@
 		 return new MyGdxGame();
 	}
 	public void onConfigurationChanged(Configuration pNewConfig){
+		applyOrientation(pNewConfig.orientation);
+	super.onConfigurationChanged(pNewConfig);
+	}
+	private static void applyOrientation(int orientation) {
 		// Any other orientation leaves portrait unchanged.
-		if (pNewConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			portrait=true ;
 		}
-		if (pNewConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			portrait=false ;
 		}
-	super.onConfigurationChanged(pNewConfig);
 	}
 }
